Sharing a long quote fails. Once the card is larger than the platform's drawing cache allows, the user gets only the error toast. The image is also compressed and written on the main thread, and every share leaves another file in the cache for good.

Cards of any length should be shareable, with very large ones scaled down. The screen should stay responsive, with the share action disabled while a card is being prepared. An incomplete image must count as a failure. If the user leaves meanwhile, the chooser should wait for their return, or be dropped if the screen is destroyed. Cards older than a day should be cleaned up.

The export in `shareCard` relies on the view drawing cache. It enables the cache on `quoteContainer`, builds it, reads `quoteContainer.drawingCache` and compresses the result as a JPEG. The platform does not promise a bitmap there. When the view needs more bytes than the maximum drawing cache size, which is roughly one screenful at four bytes per pixel, the getter returns null. Kotlin sees a platform type, so `bitmap.compress` throws a NullPointerException, and the `catch` turns that into the `card_share_error` toast.

A concrete case makes this clear. On a 1080 by 2160 display the limit is about 1080 × 2160 × 4, or 9,331,200 bytes. A container of 1080 by 2600 pixels needs 11,232,000 bytes, so the cache is null and the share fails. Trying again cannot help, because the quote is just as long the second time. The container is probably inside a scrolling parent, so a card taller than the screen is an ordinary situation for this screen.

I want to draw the container into a bitmap that the activity allocates itself. `View.draw` on a `Canvas` backed by that bitmap draws the whole container, including the background image, gradient and text colors, just as the cache does today. The size limit then becomes our own decision. The drawing cache API is also deprecated, so raising its limit or working around it would be the wrong investment.

Having no limit at all would be careless, since a bitmap costs four bytes per pixel and a very long quote could exhaust the heap. I cap the card at 8,000,000 pixels, which is about 32 MB. Anything at or below the cap keeps a scale of 1 and its laid-out size. Above it, both sides shrink by the square root of the ratio between the cap and the real pixel count, so the proportions hold and the area stays within the cap.

With the new lines, the 1080 by 2600 card has 2,808,000 pixels and is exported at full size. A card of 1080 by 20000 has 21,600,000 pixels, so the scale is about 0.6086 and the image comes out at 657 by 12171. That is smaller text, but it is a readable image instead of an error. A container that has not been laid out still has width 0, `Bitmap.createBitmap` rejects it, and the user gets the same toast as for any other failure.

The second problem is where the work happens. Compression and the file write run inside the menu click, so the screen freezes for their duration, and larger cards would make that worse. Drawing has to stay on the main thread because views belong to it, but a finished bitmap does not. I therefore render in `shareCard` and hand only the bitmap and the target directory to a worker thread, which recycles the bitmap when it finishes.

For the worker I prefer a single `thread` call to an executor held by the activity. Only one export can run at a time, so there is no queue to manage and nothing to shut down. The `isExporting` flag enforces this. It is read and written only on the main thread, because the worker reports back through `runOnUiThread`, so it needs no synchronization.

The flag must also reach the menu. The share item is enabled in two places today, in `onCreateOptionsMenu` and at the end of `bindQuote`, and both test only `quoteId != null`. If I disabled the item in `shareCard` alone, any store update during the export would enable it again. I move the rule into `updateShareItem`, which both places call and which also checks `isExporting`. `shareCard` returns early on the flag too, before `PostShare` is dispatched, so an ignored tap is not counted as a share.

Going asynchronous creates a case that cannot occur now: the activity may have been stopped by the time the file is ready. Opening a chooser over whatever the user has switched to would be rude. If the lifecycle is not at least STARTED, I keep the file in `finishedCard`, and `onStart` opens the chooser when the user comes back. The field is cleared before the chooser opens, so a later start does not show it again.

If the activity is destroyed in the meantime, for example by a rotation during the write, the finished card is dropped and the user has to tap share again. Carrying the export over to the new instance would need a holder that outlives the activity, which seems too much for a write this short. Failures are still logged and reported in that case, because a broken export is worth knowing about even after the screen has gone.

`Bitmap.compress` returns false when encoding fails, and the present code ignores that value and shares whatever is in the file. I treat false as an `IOException`, so it takes the normal error path. The temporary file is deleted whenever writing fails, so a truncated image neither reaches another app nor stays in the cache directory.

The files themselves need an end of life. `createTempFile` gives each share a new name, and nothing in the export removes the earlier ones. Deleting a card right after the chooser opens is not safe, because the receiving app may read the URI later. I delete files older than one day just before writing a new one, on the worker thread. A recent card is left alone, and the directory no longer grows with every share.

Several things should not move. `PostShare` is still dispatched before rendering, so it is sent even if the export fails. The `quote_cards` directory, the provider authority, JPEG quality 90, the intent contents and the chooser title stay as they are, since the provider configuration probably depends on the directory name. The signature of `start` is unchanged, so the quote page and the selection toolbar keep launching the screen as they do today.

A test should pin down the size rule first: scale 1 for 1080 by 2600, and a result within 8,000,000 pixels for 1080 by 20000. Next, it should check that the share item stays disabled when a store update arrives during an export and is enabled again after both success and failure. Another case should stop the activity before the write completes and expect the chooser exactly once after the next start. Finally, a file dated two days back should disappear on the next share while one from an hour ago survives.

@@ -4,7 +4,8 @@
  * to the store. Each store update is mapped by toProps to a Props value and passed to bindQuote,
  * which fills the text views, the background list and the share menu state. A background chosen
  * from the list arrives as a URL and one from the image picker as a bitmap, and both go through
- * showImage. shareCard saves the rendered container to a cache file and opens a share chooser.
+ * showImage. shareCard renders the container to a bitmap on the main thread, a worker thread writes
+ * it to a cache file, and the share chooser opens once the file is complete.
  */
 package com.garvira.android.features.quote.activities
 
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import app.core.AppHolder
@@ -47,6 +50,9 @@
 import com.garvira.android.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.sqrt
 
 class QuoteShareActivity : BaseActivity() {
   /**
@@ -58,7 +64,7 @@
   private var readingContext: ReadingContext? = null
 
   /**
-   * Kept so findShareItem can toggle the share item after each render; it is null until
+   * Kept so findShareItem can toggle the share item on renders and exports; it is null until
    * onCreateOptionsMenu runs, and until then findShareItem returns null.
    */
   private var menu: Menu? = null
@@ -68,6 +74,18 @@
    */
   private lateinit var adapter: BackgroundAdapter
   private val backgroundPicker = ImagePickerHandler()
+
+  /**
+   * True from the moment a rendered card is handed to the worker thread until its result is back.
+   * Only touched on the main thread.
+   */
+  private var isExporting = false
+
+  /**
+   * A card whose file was completed while the activity was stopped. onStart opens the chooser for
+   * it and clears the field.
+   */
+  private var finishedCard: File? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -97,11 +115,8 @@
     menuInflater.inflate(R.menu.share_quote_menu, menu)
 
     this.menu = menu
-    // Sharing stays disabled while no quote id is known; bindQuote re-checks this after each state
-    // change.
-    findShareItem()?.apply {
-      isEnabled = quoteId != null
-    }
+    // The menu can be created after the first render, so the item needs its state here as well.
+    updateShareItem()
 
     return true
   }
@@ -136,6 +151,12 @@
 
     // Runs on every start, so returning to the screen fetches the quote and backgrounds again.
     fetchQuote()
+
+    // Cleared before the chooser opens, so that the next start does not show it a second time.
+    finishedCard?.let { file ->
+      finishedCard = null
+      openShareChooser(file)
+    }
   }
 
   private fun setupActionBar() {
@@ -144,37 +165,135 @@
   }
 
   private fun shareCard() {
-    // Without an id, nothing is dispatched and no image is built.
+    // Without an id, or while an earlier card is still being written, nothing is dispatched and no
+    // image is built.
     val quoteId = quoteId ?: return
+    if (isExporting) return
 
     // Dispatched before the bitmap is rendered, so it is sent even if the export below fails.
     store dispatch QuotesRequests.PostShare(quoteId)
 
+    // Views may only be drawn on the main thread, so the card is rendered here and only the
+    // compression and the file work move to the worker thread.
+    val card = try {
+      renderCard()
+    } catch (tr: Throwable) {
+      reportShareError(tr)
+      return
+    }
+
+    isExporting = true
+    updateShareItem()
+
+    exportCard(card, File(cacheDir, CARD_DIRECTORY))
+  }
+
+  private fun renderCard(): Bitmap {
+    // Draws the container as it is currently laid out, including the background image, gradient and
+    // text colors. Unlike the view drawing cache, this also works for cards larger than the screen.
+    val width = quoteContainer.width
+    val height = quoteContainer.height
+    val scale = cardScale(width, height)
+
+    val card = Bitmap.createBitmap(
+        (width * scale).toInt(),
+        (height * scale).toInt(),
+        Bitmap.Config.ARGB_8888)
+
+    val canvas = Canvas(card)
+    canvas.scale(scale, scale)
+    quoteContainer.draw(canvas)
+
+    return card
+  }
+
+  private fun cardScale(width: Int, height: Int): Float {
+    // Long arithmetic, so that a very tall card cannot overflow the product.
+    val pixels = width.toLong() * height
+    if (pixels <= MAX_CARD_PIXELS) return 1f
+
+    // The scale applies to both sides, so the area shrinks by its square.
+    return sqrt(MAX_CARD_PIXELS.toFloat() / pixels)
+  }
+
+  private fun exportCard(card: Bitmap, directory: File) {
+    thread(name = "quote-card-export") {
+      try {
+        val file = writeCard(card, directory)
+        runOnUiThread { onCardWritten(file) }
+      } catch (tr: Throwable) {
+        runOnUiThread { onCardFailed(tr) }
+      } finally {
+        // The callbacks only need the file, so the bitmap can be released right away.
+        card.recycle()
+      }
+    }
+  }
+
+  /**
+   * Runs on the worker thread and must not touch any views.
+   */
+  private fun writeCard(card: Bitmap, directory: File): File {
+    if (!directory.exists()) {
+      directory.mkdirs()
+    }
+    deleteStaleCards(directory)
+
+    // createTempFile adds a unique part to the name, so each share writes a new file instead of
+    // overwriting one that another app may still be reading.
+    val file = File.createTempFile("quote", ".jpg", directory)
     try {
-      // The drawing cache captures the container as it is currently laid out, including the
-      // background image, gradient and text colors.
-      quoteContainer.isDrawingCacheEnabled = true
-      quoteContainer.buildDrawingCache()
-
-      val bitmap = quoteContainer.drawingCache
-
-      // This local shadows the activity's cacheDir and points to a quote_cards subfolder inside
-      // it, which is created if it is missing.
-      val cacheDir = File(cacheDir, "quote_cards")
-      if (!cacheDir.exists()) {
-        cacheDir.mkdirs()
+      val isComplete = FileOutputStream(file).use { fileOutputStream ->
+        card.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
       }
-
-      // createTempFile adds a unique part to the name, so each share writes a new file instead of
-      // overwriting the last one.
-      val tempFile = File.createTempFile("quote", ".jpg", cacheDir)
-      FileOutputStream(tempFile).use { fileOutputStream ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+      if (!isComplete) {
+        throw IOException("quote card could not be compressed")
       }
-
+    } catch (tr: Throwable) {
+      // An incomplete image must not stay behind in the cache.
+      file.delete()
+      throw tr
+    }
+
+    return file
+  }
+
+  private fun deleteStaleCards(directory: File) {
+    // Recent cards are kept, because a receiving app may open the URI some time after the share.
+    val oldestAllowed = System.currentTimeMillis() - CARD_LIFETIME_MS
+
+    directory.listFiles()
+        ?.filter { file -> file.lastModified() < oldestAllowed }
+        ?.forEach { file -> file.delete() }
+  }
+
+  private fun onCardWritten(file: File) {
+    isExporting = false
+    updateShareItem()
+
+    // The screen is gone for good, so there is nothing left to open the chooser from.
+    if (isDestroyed) return
+
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      openShareChooser(file)
+    } else {
+      // The user has switched away; onStart picks the card up when they return.
+      finishedCard = file
+    }
+  }
+
+  private fun onCardFailed(tr: Throwable) {
+    isExporting = false
+    updateShareItem()
+
+    reportShareError(tr)
+  }
+
+  private fun openShareChooser(file: File) {
+    try {
       // The authority is the package name plus ".fileprovider". The read-grant flag lets the
       // receiving app open the content URI.
-      val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", tempFile)
+      val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
       val shareIntent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_STREAM, uri)
@@ -187,15 +306,16 @@
               shareIntent,
               getString(R.string.share_quote_title)))
     } catch (tr: Throwable) {
-      // Any failure, from building the cache through starting the chooser, is logged and reported
-      // with a toast.
-      eventReporter.logError("quote share error", tr)
-
-      store dispatch FeedbackAction.ShowToast(getString(R.string.card_share_error))
-    } finally {
-      // Runs on success and on failure, so the cached bitmap is always released.
-      quoteContainer.destroyDrawingCache()
-    }
+      reportShareError(tr)
+    }
+  }
+
+  private fun reportShareError(tr: Throwable) {
+    // Any failure, from rendering the card through starting the chooser, is logged and reported
+    // with a toast.
+    eventReporter.logError("quote share error", tr)
+
+    store dispatch FeedbackAction.ShowToast(getString(R.string.card_share_error))
   }
 
   private fun handleImageResult(
@@ -342,8 +462,14 @@
     adapter.setItems(props.backgrounds)
     adapter.notifyDataSetChanged()
 
+    updateShareItem()
+  }
+
+  private fun updateShareItem() {
+    // Sharing needs a known quote id and stays disabled while a card is being written, even if the
+    // store changes in the meantime.
     findShareItem()?.apply {
-      isEnabled = quoteId != null
+      isEnabled = quoteId != null && !isExporting
     }
   }
 
@@ -358,6 +484,22 @@
   )
 
   companion object {
+    /**
+     * Subfolder of the cache directory that holds the exported cards.
+     */
+    private const val CARD_DIRECTORY = "quote_cards"
+
+    /**
+     * Upper bound for the area of an exported card, about 32 MB at four bytes per pixel. Larger
+     * cards are scaled down to fit.
+     */
+    private const val MAX_CARD_PIXELS = 8_000_000
+
+    /**
+     * Exported cards older than one day are deleted by the next export.
+     */
+    private const val CARD_LIFETIME_MS = 24L * 60 * 60 * 1000
+
     fun start(
         context: Context,
         quoteId: String? = null,
